When a notification page fails to load, the repository reports the failure but keeps no record of which page it was. A screen that wants to offer "try again" has to track page numbers itself and work out which one the failure belongs to.

Let callers see which page failed last and ask for it to be loaded again, choosing whether to show progress. Both transport failures and unsuccessful responses count. There should be nothing to retry once a newer page request is sent, a page loads, all notifications are deleted, or stored data is cleared. Existing calls keep working as they do.

The page request takes pageNo and hands it to getNotifications, and after that the number is gone. In onFailure the code posts false to isLoading and a failure Resource to notificationApiResponse, and in the else branch of onResponse it posts an error Resource. Neither of those calls receives pageNo. An observer therefore learns that some page failed, but the repository gives it no direct way to learn which page, and no way to repeat the load.

NotificationViewModel calls hitNotificationApi with a page number and a refresh flag, so the screen side probably keeps a page counter already. That counter is a poor source for a retry, because it may have moved on by the time the failure arrives. The callback is the one place that knows both the page and its outcome, since pageNo is a parameter of the enclosing function and the anonymous Callback can capture it. That makes the repository the right owner of this record.

I keep a single nullable number, failedPageNo, readable from outside but writable only inside the class. Its meaning is tied to what observers last heard: if the most recent page outcome was a failure, it holds that page, and otherwise it is null. Both failure paths set it and the successful path resets it. I assign it before posting the Resource, so an observer that reacts to the failure by retrying finds the number already in place.

I considered keeping a set of all failed pages. That would cover two pages failing one after the other, but it raises questions the repository cannot answer well, such as whether an old failure on page 5 still matters after the list has been reloaded from the start. A retry of the last reported failure matches a button shown next to an error message, and it needs no policy about order. The limit is real, though: if pages 2 and 3 both fail in that order, only page 3 can be retried through this route.

Sending a page request also has to drop the record. Otherwise two quick taps on a retry button would send the same page twice, because the number would stay set until the first answer came back. The drop must happen only when call is not null. A null client or service means nothing is enqueued, and forgetting the page there would lose the retry although no attempt was made. The reset sits before enqueue, so it cannot overwrite a failure recorded by that same request.

The retry itself goes through hitNotificationApi instead of building its own call, so isLoading and notificationApiResponse behave as for any other page. It takes the loading flag from the caller, because a retry from an empty screen and one from the bottom of a list may want different progress displays. It returns false and posts nothing when no page is recorded. A true result means only that a failed page was recorded and handed on; with a null client the request is still not sent, and isLoading keeps the value just posted.

Two other events make the record meaningless. After a successful delete-all, the page that failed belonged to a list that no longer exists, so that branch resets the number. A failed delete-all leaves it alone, since the notifications are probably still there. clearStoredData sets both result fields to null, and keeping a failure that observers can no longer find there would be inconsistent, so it resets the number too. NotificationViewModel calls clearStoredData, and it still has to be checked that this does not happen between showing an error and offering the retry.

Take hitNotificationApi(3, true) with a connection that drops. Today isLoading receives true and then false, notificationApiResponse receives the failure Resource, and the 3 is kept nowhere. With the new code the same values are posted and failedPageNo is 3. Calling retryFailedNotificationPage(true) then returns true and requests page 3 again, and failedPageNo is null while that request is under way. If the request succeeds it stays null, and if it fails it becomes 3 again.

Overlapping requests follow the same rule. Suppose page 3 is in flight, page 1 is requested, page 3 fails and then page 1 succeeds. The number becomes 3 and then null, and a retry returns false, because the last outcome reported was a success. A request still in flight when clearStoredData runs can record a failure afterwards, just as its Resource is still posted afterwards today. The field is a plain property without synchronisation, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the client's configuration should be checked.

Tests should pin down that a transport failure and an unsuccessful response both record the page, and that a success, a newly sent request, a successful delete-all and clearStoredData each reset it. They should also check that a retry with nothing recorded returns false and leaves isLoading untouched, and that a null service keeps the recorded page. The existing functions keep their signatures and post the same values, so the view model needs no change until it wants to offer the retry.

@@ -2,7 +2,9 @@
  * Loads a page of notifications and clears all notifications through the shared REST client,
  * posting each outcome as a Resource into LiveData fields that callers observe. Only the page
  * request drives the isLoading flag; the delete-all request reports only through
- * deleteNotificationApiResponse. clearStoredData resets both result fields to null.
+ * deleteNotificationApiResponse. A page whose load failed is remembered in failedPageNo, so that
+ * callers can repeat it with retryFailedNotificationPage. clearStoredData resets both result
+ * fields to null and forgets the failed page.
  */
 package com.caldebex.home.repository
 
@@ -24,14 +26,29 @@
     val deleteNotificationApiResponse: MutableLiveData<*> by lazy { MutableLiveData<Any>() }
     val isLoading: MutableLiveData<*> by lazy { MutableLiveData<Any>() }
 
+    /**
+     * The page that failed, if the last page outcome reported was a failure; null when there is
+     * nothing to retry. Failed calls and unsuccessful responses both count. Sending another page
+     * request, deleting all notifications and clearStoredData reset it to null.
+     */
+    var failedPageNo: Int? = null
+        private set
+
     fun hitNotificationApi(pageNo: Int, loading: Boolean) {
         (isLoading as MutableLiveData<Boolean>).postValue(loading)
         // A null client or service yields a null call, so nothing is enqueued and isLoading keeps
         // the value just posted.
         val call: Call<DetailsResponse>? = AppController.restClient?.gudShoServices?.getNotifications(pageNo)
+        // Only a request that is really sent replaces the recorded failure; without a call the
+        // failed page stays available for a later retry.
+        if (call != null) {
+            failedPageNo = null
+        }
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 (isLoading as MutableLiveData<Boolean>).postValue(false)
+                // Recorded before posting, so an observer of the failure can retry at once.
+                failedPageNo = pageNo
                 (notificationApiResponse as MutableLiveData<Resource<DetailsResponse>>).postValue(Resource.failureresponse(t!!, call))
 
             }
@@ -40,10 +57,13 @@
                 (isLoading as MutableLiveData<Boolean>).postValue(false)
                 when {
                     response.isSuccessful -> {
+                        // An overlapping request may have failed since this one was sent.
+                        failedPageNo = null
                         (notificationApiResponse as MutableLiveData<Resource<DetailsResponse>>).postValue(Resource.successResp(response))
                     }
 
                     else ->{
+                        failedPageNo = pageNo
                         (notificationApiResponse as MutableLiveData<Resource<DetailsResponse>>).postValue(Resource.errorresponse(response))
                     }
 
@@ -64,6 +84,8 @@
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 when {
                     response.isSuccessful -> {
+                        // The failed page belonged to the list that has just been deleted.
+                        failedPageNo = null
                         (deleteNotificationApiResponse as MutableLiveData<Resource<DetailsResponse>>).postValue(Resource.successResp(response))
 
                     }
@@ -94,12 +116,25 @@
 
     /**
      * Posting null means observers of either field next receive null, so they must check for it
-     * before casting to Resource.
+     * before casting to Resource. The failed page is forgotten as well, so a retry has to be
+     * requested before this is called.
      */
     fun clearStoredData(){
+         failedPageNo = null
          (notificationApiResponse as MutableLiveData<Any?>).postValue(null)
          (deleteNotificationApiResponse as MutableLiveData<Any?>).postValue(null)
      }
+
+    /**
+     * Loads the page in failedPageNo again; loading is passed on to hitNotificationApi, and the
+     * outcome arrives in notificationApiResponse like that of any other page. Returns whether a
+     * failed page was recorded. If none was, nothing is requested and nothing is posted.
+     */
+    fun retryFailedNotificationPage(loading: Boolean): Boolean {
+        val pageNo = failedPageNo ?: return false
+        hitNotificationApi(pageNo, loading)
+        return true
+    }
 
 
 
